In dictionary views of secondary type 5, a user who has searched by keyword has no direct way back to the full list. They have to empty the keyword field by hand and then run the search again, and a field emptied without a new search sits above rows that still belong to the old keyword.

Add a small button next to the search button that empties the keyword and reloads the list from its first page in one click. It should be unavailable while the field is empty. Other dictionary view types stay as they are.

The query row of a type 5 view holds two things the user can act on: the keyword field and one button carrying the search icon, wired to DictViewActionHandler. Nothing in that row undoes a search. Going back to the unfiltered list takes two steps, deleting the text and then triggering the search again, and the second step is easy to forget. When it is forgotten, the field says there is no keyword while the rows still reflect one.

The cause is that the text and the loaded rows are only loosely connected. setFuzzyValue does nothing but put text into the field, so emptying the field through it or by typing does not ask for new rows. The handler reads the keyword through getFuzzyValue, presumably when it builds the query, so the rows only catch up on the next request for a page. A useful clear action therefore has to do both halves: empty the text first, then request page 0.

I put this into a private method, clearFuzzyValue, which a new button calls. The order matters. The field is cleared before gotoPage runs, so a query that reads the keyword at that moment gets the empty text. The method also sets usePageIndex to false before the call. The comment on that field describes exactly this protocol for a reload from page 0, with setTotalRowCount handing the value to the pager afterwards. Since a third method now follows it, that comment has to name clearFuzzyValue as well.

One alternative is a listener on the text property that reloads whenever the field becomes empty. I reject it because it would fire for programmatic calls to setFuzzyValue too, and it would send a query when someone deletes the old word merely to type another. Another option is to reuse DictViewActionHandler for the new button after clearing the text. That handler probably starts a search from the first page, but I would be leaning on behaviour I have not confirmed, while the page 0 request states the intent directly.

The button is always present but disabled while the field is empty, through a binding to the text property's isEmpty. Hiding it and taking it out of the layout would make the keyword field change width at the first typed character, which looks restless in a narrow panel. With the disable binding the layout holds still, and the state follows the text whether it comes from the keyboard or from setFuzzyValue. The binding also treats a null text as empty, so a null passed to setFuzzyValue does not leave the button active.

Take the keyword bolt. Today, after a search, the user deletes the four characters and the rows remain the ones found for bolt until the search is run again. With the new button, the text bolt makes isEmpty false, so the button is enabled; one click leaves the field empty, sets usePageIndex to false and asks the handler for page 0. If instead the field has never been filled, isEmpty is true, the button is disabled and no request goes out. A single space counts as text, so it can be cleared as well.

Focus needs a thought. Once the text is gone, the button that was just clicked becomes disabled, and JavaFX would move focus on to some other control. I send focus to the keyword field explicitly, which is also where the user most likely wants to type next. For the label I use the multiplication sign written as a unicode escape, so the source encoding does not matter and I do not have to assume an icon or a string table key that may not exist.

The grid has three columns now: the growing field, a gap fixed at 5 px by its minimum and maximum width, and the search button in column 2. The clear button takes column 2 and the search button moves to column 3, with one more unconstrained ColumnConstraints for it. The field gives up the width of one small button, which is the only layout change a user sees. The comment describing a three-column grid becomes wrong and is corrected, and the class comment mentions both buttons.

On errors, the click handler cannot throw a checked exception, and gotoPage may well declare Throwable, so clearFuzzyValue catches it and prints the stack trace, leaving nothing to propagate into the event dispatch. The dictionary filter is not touched: clearing the keyword removes only what the user typed, so any filter held in dictFilter continues to apply. What I still want to check by hand is the pager when the total with and without the keyword gives the same number of pages, because its reset depends on setTotalRowCount.

A test should build a type 5 view with a stub handler. It should assert that the button is disabled at first, becomes enabled after setFuzzyValue with bolt, and that firing it leaves getFuzzyValue empty and produces exactly one gotoPage call with page 0, with usePageIndex false and the text already empty when that call arrives. A second case should let the stub throw and confirm that nothing escapes and the field is still cleared. A third should check that the dictionary filter is the same object before and after the click.

@@ -1,7 +1,7 @@
 /*
  * A dictionary view component that wraps a tree in a scroll pane inside a border pane. For
- * secondary type 5 it also places a keyword field with a search button above the tree and a pager
- * below it. build must run before toNode or any method that reaches impl or panel, and a
+ * secondary type 5 it also places a keyword field with clear and search buttons above the tree and a
+ * pager below it. build must run before toNode or any method that reaches impl or panel, and a
  * DictViewHandler must be set before showData or dependedValueChange. Type 5 views load rows one
  * page at a time through handler.gotoPage. Other types load children lazily through
  * handler.expandRow on the root. dictFilter keeps the last filter the handler resolved, and
@@ -24,6 +24,8 @@
 import com.vellelia.yigo.view.model.component.dictview.IDictViewItem;
 import com.vellelia.yigo.view.model.unit.dictfilter.IDictFilter;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Dimension2D;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -57,7 +59,8 @@
 	private int type = 0;
 
 	/**
-	 * showData and dependedValueChange set this to false before a reload from page 0.
+	 * showData, dependedValueChange and clearFuzzyValue set this to false before a reload from
+	 * page 0.
 	 * setTotalRowCount hands it to the pager once and then sets it back to true.
 	 */
 	boolean usePageIndex = true;
@@ -109,8 +112,8 @@
 	}
 
 	/**
-	 * Builds a three-column grid: the keyword field takes all spare width, a fixed 5 px gap
-	 * follows, and the search button keeps its natural width.
+	 * Builds a four-column grid: the keyword field takes all spare width, a fixed 5 px gap
+	 * follows, and the clear and search buttons keep their natural width.
 	 */
 	private void initChainDictView(Form form) {
 		this.pagination = new CxPagination();
@@ -127,6 +130,16 @@
 		loadBtn.setGraphic(new ImageView(DictIcon.SEARCH_ICON()));
 		loadBtn.setAlignment(Pos.CENTER_RIGHT);
 
+		Button clearBtn = new Button("\u00d7");
+		// Disabled rather than hidden, so the keyword field keeps its width while the user types.
+		clearBtn.disableProperty().bind(this.fuzzyField.textProperty().isEmpty());
+		clearBtn.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				clearFuzzyValue();
+			}
+		});
+
 		this.queryPane = new GridPane();
 		ColumnConstraints columnConstraints0 = new ColumnConstraints();
 		columnConstraints0.setHgrow(Priority.ALWAYS);
@@ -134,9 +147,12 @@
 		columnConstraints1.setMaxWidth(5);
 		columnConstraints1.setMinWidth(5);
 		ColumnConstraints columnConstraints2 = new ColumnConstraints();
-		this.queryPane.getColumnConstraints().addAll(columnConstraints0, columnConstraints1, columnConstraints2);
+		ColumnConstraints columnConstraints3 = new ColumnConstraints();
+		this.queryPane.getColumnConstraints().addAll(columnConstraints0, columnConstraints1, columnConstraints2,
+				columnConstraints3);
 		this.queryPane.add(this.fuzzyField, 0, 0);
-		this.queryPane.add(loadBtn, 2, 0);
+		this.queryPane.add(clearBtn, 2, 0);
+		this.queryPane.add(loadBtn, 3, 0);
 
 		this.panel.setPadding(new Insets(0, 2, 5, 2));
 		BorderPane.setMargin(this.queryPane, new Insets(5, 0, 5, 0));
@@ -150,6 +166,24 @@
 
 	public void setFuzzyValue(String value) {
 		this.fuzzyField.setText(value);
+	}
+
+	/**
+	 * Empties the keyword field and reloads from page 0. The dictionary filter stays in force, only
+	 * the keyword is dropped. Only type 5 views have the button that calls this.
+	 */
+	private void clearFuzzyValue() {
+		// The text must be gone before the reload, because the handler reads it for the query.
+		this.fuzzyField.clear();
+		// The clear button is disabled from here on, so the focus goes back to the field.
+		this.fuzzyField.requestFocus();
+		try {
+			this.usePageIndex = false;
+			this.handler.gotoPage(this, 0);
+		}
+		catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setDictFilter(IDictFilter dictFilter) {
